When location permission is granted but locating the device fails, the daily brief only falls back to the last located city key. If that key is missing, or looking it up fails, no brief is shown, even when the user has a selected or default city stored. The brief should try those stored cities in turn before giving up, so users still get their morning weather.

Today `requestWeatherData` has two separate ways of finding a location. Without location permission it uses `getSelectedLocalKey()`, or failing that `getLocalKey()`. With permission it asks `LocationRepository.requestLocation$default` for a fix and resolves it through `requestLocationInfoByGeo`. If that throws, the catch block looks at exactly one key, `AppSettings.INSTANCE.getLastLocalKey()`. When that key is null, `locationBean` stays null. When its `requestLocationKey` call throws, the inner catch sets `locationBean` to null. Either way `str` stays null, the final `if (str != null && locationBean != null)` fails, and the worker reports success without showing anything. So a user who granted permission is worse off on a bad GPS day than a user who never granted it, because the selected and default cities are never tried.

I want a fallback chain on the permission path: the last located key, then the selected key, then the default key. Each lookup is tried on its own, so one failing request does not end the search. Putting all of this inside the existing catch would nest three try/catch blocks deep in an already long method. Instead I pull the lookup into a small private method, `requestFallbackLocation`, which walks the candidate keys and returns the first `LocationBean` that resolves, or null. The catch block then comes down to one assignment, and its comment is updated to list all three keys.

I am not touching the no-permission branches. They take `str` from the settings key rather than from the bean, and they call `blockingFirst` unguarded. Changing how failures behave there is a separate decision. On the permission path `str` is still taken from `locationBean.getKey()`, so the method tail keeps working as before.

Edge cases:
- Null candidates are skipped.
- A key equal to one already tried is skipped too. The last located key is often the same as the selected key, and retrying a request that just failed would only waste a network call from a background worker.
- The repository null check and the `Exception | OutOfMemoryError` handling keep the file's existing pattern. An uninitialised repository still ends as a caught failure, as it does inside today's inner try.
- When all three keys are null, the result is null, exactly as today when the last key is null.

Tests should pin down the order of attempts, skipping of nulls and duplicates, and continuing after a thrown lookup.

Example 1: locating throws, `getLastLocalKey()` is null and `getSelectedLocalKey()` is "K2". Today `locationBean` is null and no brief appears. With the new method, `requestLocationKey("K2")` resolves, `str` becomes that bean's key, and the weather requests and brief run.

Example 2: the last key is "K1" and its lookup throws, the selected key is "K1" too, and the local key is "K3". Today the result is null. Now "K1" is tried once, its duplicate is skipped, and "K3" is used.

@@ -86,20 +86,8 @@
                     }
                 }).blockingFirst();
             } catch (Exception unused) {
-                // Locating failed: fall back to the last known location key
-                if (AppSettings.INSTANCE.getLastLocalKey() != null) {
-                    try {
-                        WeatherRepository weatherRepository = this.repository;
-                        if (weatherRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
-                        }
-                        String lastLocalKey = AppSettings.INSTANCE.getLastLocalKey();
-                        Intrinsics.checkNotNull(lastLocalKey);
-                        locationBean = (LocationBean) weatherRepository.requestLocationKey(lastLocalKey).blockingFirst();
-                    } catch (Exception | OutOfMemoryError unused2) {
-                        locationBean = null;
-                    }
-                }
+                // Locating failed: fall back to the last known, selected or default location key
+                locationBean = requestFallbackLocation();
             }
             if (locationBean != null) {
                 str = locationBean.getKey();
@@ -154,6 +142,34 @@
         }
     }
 
+    private LocationBean requestFallbackLocation() {
+        String[] candidateKeys = {AppSettings.INSTANCE.getLastLocalKey(), AppSettings.INSTANCE.getSelectedLocalKey(), AppSettings.INSTANCE.getLocalKey()};
+        for (int i = 0; i < candidateKeys.length; i++) {
+            String candidateKey = candidateKeys[i];
+            if (candidateKey == null) {
+                continue;
+            }
+            boolean alreadyTried = false;
+            for (int j = 0; j < i; j++) {
+                if (candidateKey.equals(candidateKeys[j])) {
+                    alreadyTried = true;
+                }
+            }
+            if (alreadyTried) {
+                continue;
+            }
+            try {
+                WeatherRepository weatherRepository = this.repository;
+                if (weatherRepository == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
+                }
+                return (LocationBean) weatherRepository.requestLocationKey(candidateKey).blockingFirst();
+            } catch (Exception | OutOfMemoryError unused) {
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public ListenableWorker.Result doWork() {
